The menu manager tests check that showing and hiding a menu reaches the cook tab on the main screen, but nothing checks that a dragged order does. A drag shows and hides nothing, so if the main screen reloaded only when the set of shown menus changed, every test would still pass. I want a case that starts the manager from the main screen, drags a shown menu to the front, goes back, and checks that the tabs come up in the dragged order. The drag test should also check the nums after its last drop, and wait before its final check.

The first test starts MainActivity, clicks menu_manager, takes the started intent from the shadow and builds MenuTypeActivity from it. It taps 粤菜 in the type grid and hides 家常菜 from the shown grid. Then it clicks back, checks that the activity is finishing with RESULT_OK, hands that result to the main screen with receiveResult, and waits for the tabs to read recommend, 川菜, 豆腐, 粤菜. So it only proves that the tabs follow a change in which menus are shown.

The second test covers dragging, but it builds MenuTypeActivity from a bare intent and never goes back to the main screen. It checks the shown grid, stored() and nums() against the database, and nothing more. A reordering that stays in the database and never reaches the cook tab passes both tests. It would pass, for example, if the result were only sent, or only acted on, when the shown set changed. The file header promises that the tabs are rebuilt "from the new order", and no test pins that down yet.

The new case opens the manager from the main screen, drags 豆腐 from cell 2 onto cell 0 and then goes back. Before the drag the shown grid reads 家常菜, 川菜, 豆腐, which is the starting state the first test already asserts. The tabs start as recommend, 家常菜, 川菜, 豆腐. The drag test states that a drop inserts the menu at the target cell and shifts the others right. So the shown grid and stored() should read 豆腐, 家常菜, 川菜. The tabs should then read recommend, 豆腐, 家常菜, 川菜. Today the tabs would read recommend, 家常菜, 川菜, 豆腐 if the order were ignored. The menus are the same and only their order differs, so the wait has to test the order: texts(tabs).get(1) must be 豆腐. A wait on the size would pass at once.

To start the manager and to go back, the first test needs the click, the getNextStartedActivity call, the back click, the two checks and receiveResult. The new case needs the same steps. Copying them would put two versions of the back-and-result checks in the file, and they could drift apart. I move the opening into openManager, which returns the intent, and the going back into goBack, which keeps every assertion the first test made. Both tests then call these helpers. The comments about the shared intent and about handing over the result move into the helpers with the code they describe. No check is dropped; each now runs from one place. I keep building the activity in the test itself, because each test still needs the activity and the intent as separate values.

I could instead add the return to the main screen at the end of the second test. But by then that test has dragged, hidden and re-shown many menus, and that activity was not started from MainActivity, so receiveResult would have no matching request. A separate short test, started the way a user starts it, keeps the cause clear. If it fails, the dragged order is what fails to reach the tabs.

While reading the drag helper I noticed that it calls getChildAt(from) and getChildAt(to) directly. The tap helper subtracts getFirstVisiblePosition, because getChildAt counts only visible cells. With grids this small the first visible position is probably 0, so the result is the same today. Still, the two helpers treat positions differently, and a scrolled grid would drag the wrong cells without any error. I subtract the first visible position in drag as well and say in its javadoc that from and to are adapter positions. The current calls, such as drag(shown, 3, 1), hit the same cells as before.

The second test has two weaker spots. The comment before the hides says that a drop renumbers every shown menu, not only the moved range. The last drop there, cell 2 onto cell 1 with three menus shown, is followed only by a stored() check, so the renumbering it describes is never asserted. I add a nums() check for 0, 1, 2 after it, in line with the earlier drop from cell 0 to cell 2, which asserts 0 to 3 after four menus. The same check goes into the new test after its drop, since a drop there also renumbers.

The other weak spot is at the very end. tap(shown, 0) and tap(grid, 2) are followed at once by the stored() assertion, without any waitUntil. Everywhere else the file waits after a tap, which suggests the updates can land on a later turn of the looper. I add a wait until the shown grid has three cells and its cell 2 is 家常菜, and I also compare texts(shown) with the expected list. The size alone would not do, because before the first tap lands the grid still holds three cells: 家常菜, 粤菜, 豆腐. In that state cell 2 is 豆腐, so the condition can only pass once both taps have taken effect.

As for edge cases, the new wait on the tabs calls get(1) on a list that already has four entries, so it cannot go out of range while it waits. The wait in the shown grid of the new test calls get(0) after a three-cell grid has loaded, so it is safe too. In the second test's closing wait, the size is checked before get(2), and the && short-circuits, so a two-cell grid between the taps is safe.

The header comment says that the first test returns to MainActivity. I extend it to say that the third test does too, and that it checks that a pure reordering reaches the tabs. Otherwise the comment would be incomplete.

Nothing outside this file changes. AppTestBase probably still provides waitUntil and texts, which both tests already use the same way. The test names of the two existing cases stay as they are, and every assertion they made still runs with the same expected values.

@@ -3,7 +3,9 @@
  * menus. It checks that taps show or hide menus, that drags reorder them, and that the stored
  * shown menus and their nums follow. stored() and nums() read MenuDBManager's shown menus, so each
  * check compares the screen with the database. The first test also returns RESULT_OK to
- * MainActivity and checks that the cook tab rebuilds its tabs from the new order.
+ * MainActivity and checks that the cook tab rebuilds its tabs from the new order. The third test
+ * returns to MainActivity after a drag alone, which shows and hides nothing, and checks that the
+ * tabs still follow the dragged order.
  */
 package com.dalvevia;
 
@@ -42,10 +44,7 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View tabs = main.findViewById(R.id.menu_view);
 		waitUntil(() -> texts(tabs).size() == 4);
-		main.findViewById(R.id.menu_manager).performClick();
-		// The same intent builds MenuTypeActivity and later delivers its result to the main
-		// screen.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = openManager(main);
 		MenuTypeActivity activity = Robolectric.buildActivity(MenuTypeActivity.class, intent).setup().get();
 		final AbsListView types = (AbsListView) activity.findViewById(R.id.menutypes);
 		final GridView grid = (GridView) activity.findViewById(R.id.menus);
@@ -70,12 +69,7 @@
 		waitUntil(() -> texts(shown).size() == 3);
 		assertEquals(Arrays.asList("川菜", "豆腐", "粤菜"), stored());
 
-		activity.findViewById(R.id.back).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// This hands the result to the main screen as if MenuTypeActivity had returned, and the
-		// cook tab then reloads its tabs.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		goBack(main, activity, intent);
 		waitUntil(() -> texts(tabs).contains("粤菜"));
 		assertEquals(Arrays.asList(main.getString(R.string.recommend), "川菜", "豆腐", "粤菜"), texts(tabs));
 	}
@@ -116,13 +110,59 @@
 		drag(shown, 2, 1);
 		waitUntil(() -> texts(shown).get(1).equals("粤菜"));
 		assertEquals(Arrays.asList("家常菜", "粤菜", "豆腐"), stored());
+		// The drop renumbers the three shown menus 0 to 2, whatever nums the hides left.
+		assertEquals(Arrays.asList(0, 1, 2), nums());
 
 		// The type grid's own 家常菜 was loaded as shown; after the shown grid hides it, a tap on
 		// it in the type grid shows it again.
 		tap(shown, 0);
 		tap(grid, 2);
 		// Hiding 家常菜 leaves 粤菜 and 豆腐, and showing it again from the type grid puts it last.
+		waitUntil(() -> texts(shown).size() == 3 && texts(shown).get(2).equals("家常菜"));
+		assertEquals(Arrays.asList("粤菜", "豆腐", "家常菜"), texts(shown));
 		assertEquals(Arrays.asList("粤菜", "豆腐", "家常菜"), stored());
+	}
+
+	@Test
+	public void aDraggedOrderAloneReachesTheCookTabs() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View tabs = main.findViewById(R.id.menu_view);
+		waitUntil(() -> texts(tabs).size() == 4);
+		assertEquals(Arrays.asList(main.getString(R.string.recommend), "家常菜", "川菜", "豆腐"), texts(tabs));
+		Intent intent = openManager(main);
+		MenuTypeActivity activity = Robolectric.buildActivity(MenuTypeActivity.class, intent).setup().get();
+		final GridView shown = (GridView) activity.findViewById(R.id.menu_show);
+		waitUntil(() -> texts(shown).size() == 3);
+
+		// Dropping 豆腐 from cell 2 on cell 0 moves it to the front; nothing is shown or hidden.
+		drag(shown, 2, 0);
+		waitUntil(() -> texts(shown).get(0).equals("豆腐"));
+		assertEquals(Arrays.asList("豆腐", "家常菜", "川菜"), texts(shown));
+		assertEquals(Arrays.asList("豆腐", "家常菜", "川菜"), stored());
+		assertEquals(Arrays.asList(0, 1, 2), nums());
+
+		goBack(main, activity, intent);
+		// The same menus come back as tabs, so only their order shows that the tabs were rebuilt.
+		waitUntil(() -> texts(tabs).get(1).equals("豆腐"));
+		assertEquals(Arrays.asList(main.getString(R.string.recommend), "豆腐", "家常菜", "川菜"), texts(tabs));
+	}
+
+	/** Opens the menu manager from the main screen and returns the intent that it started. */
+	private static Intent openManager(MainActivity main) {
+		main.findViewById(R.id.menu_manager).performClick();
+		// The same intent builds MenuTypeActivity and later delivers its result to the main
+		// screen.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Leaves the manager with its back button and hands its result to the main screen. */
+	private static void goBack(MainActivity main, MenuTypeActivity activity, Intent intent) {
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// This hands the result to the main screen as if MenuTypeActivity had returned, and the
+		// cook tab then reloads its tabs.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
 	private static void tap(AbsListView list, int position) {
@@ -132,10 +172,16 @@
 				list.getAdapter().getItemId(position));
 	}
 
-	/** A long press on the cell at from, then a move to the cell at to and a drop there. */
+	/**
+	 * A long press on the cell at from, then a move to the cell at to and a drop there. Both are
+	 * adapter positions, as in tap.
+	 */
 	private static void drag(GridView grid, int from, int to) {
-		View a = grid.getChildAt(from);
-		View b = grid.getChildAt(to);
+		// getChildAt counts only visible cells, so both positions are offset by the first visible
+		// position.
+		int first = grid.getFirstVisiblePosition();
+		View a = grid.getChildAt(from - first);
+		View b = grid.getChildAt(to - first);
 		long t = SystemClock.uptimeMillis();
 		// Every touch point is 5 px inside a cell's top-left corner, so it falls on that cell.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 5, a.getTop() + 5, 0));
